Suggestion and screenshot rows are recycled, but this callback gives their views a transition name and never takes it back. A row named in one transition can later show a different movie and still carry the poster, title or screenshot name. When the wanted row is not laid out, or no suggestion is selected, the callback only logs. Any view already mapped under that name stays in place and may animate as the wrong element. Failed lookups should leave no element for that name, and stale names should not linger on recycled views.

Today onMapSharedElements compares each requested name, ignoring case, with three resource strings: screenshot, movie poster and movie title. For the screenshot it looks up the holder at screenshotState.pageIndex. For poster and title it looks up the suggestion holder at transitionPosition. When a holder is found, the callback calls setTransitionName(name) on the relevant view and puts that view into sharedElements. When no holder is found, or transitionPosition is RecyclerView.NO_POSITION, it logs through AppLogger and goes on. The comments say this leaves the name unmapped.

That claim assumes sharedElements arrives empty. It probably does not. The fragment transition machinery usually fills the map before calling the callback, using views found in the hierarchy whose transition name matches. The callback is meant to correct that map, not to build it from nothing. So "leaving the name unmapped" really means "leaving whatever the framework found".

What the framework finds is partly made by this callback. Once setTransitionName is called on a posterImage, titleText or screenshot imageView, nothing here ever clears it. Both lists are RecyclerViews, so the holder whose poster got the name for row 2 can later be rebound to row 9 and keep the name. A later pass can go one of two ways. The wanted row may be off screen and the lookup returns null. Or a second view gets the same name while the first still carries it. Either way the hierarchy can hold a view named as the poster that shows a different movie. In the null case, the callback's own logging branch leaves that stale view in the map.

I want two things. First, every failed mapping should actively take the name out of sharedElements. Then no element animates at all, which is better than animating the wrong poster. Second, the callback should remember which view it last gave each name to. When the name moves to another view, or goes unmapped, the old view should lose it. Then the hierarchy never has two views answering to the same name because of this callback.

I will do this with two private helpers placed at the end of the class. The bind helper clears the name from the previously remembered view, if that is a different view and still carries exactly this name. It then sets the name on the new view, remembers it and puts it into sharedElements. The unbind helper removes the name from sharedElements and forgets the remembered view. If that view still carries the name, it clears it. All branches then call these helpers instead of repeating setTransitionName and put.

The remembered views live in a map keyed by the requested name. The callback is created by MovieDetailsFragment with the fragment itself as argument, so it probably lives as long as the fragment object, not as long as its view hierarchy. Holding plain View references would keep destroyed list rows alive while the fragment sits on the back stack. For that reason the map holds WeakReference values, so a dropped hierarchy can be collected. A cleared reference is simply treated as no previous view. This needs imports for HashMap and WeakReference.

The check that the previous view still carries exactly this name matters. I compare with equals against the name I set, not equalsIgnoreCase, because bind always sets the requested name verbatim. If some other code, probably the adapter, has since given the view a different transition name, I leave that name alone. I only undo what this callback did.

Another option is to clear transition names in the adapter whenever a holder is rebound. That would touch other classes and would not fix the logging branches here, which still leave the framework's map unchanged. Another is to call names.remove when mapping fails. But names is the list being iterated with a for-each loop, so removing from it would throw a ConcurrentModificationException, and the framework owns it. Removing the key from sharedElements is the documented way to say there is no element for that name.

The NO_POSITION branches need the same treatment as the null-holder branches. They currently log and continue. The unbind call has to come before the continue, or the early exit skips it. The comment above that check in the poster branch says continue "leaves the map untouched". It has to say that the name is taken out first. The screenshot comments have the same problem: they say the name "stays out of the map" and "goes unmapped", and they need the same correction. The title branch comment only says it mirrors the poster branch, so it stays correct. The file header comment also promises "only logs an error, leaving that name unmapped" and needs rewording.

The log texts stay exactly as they are: "No selected index for suggestions.", "Failed to obtain view for screenshot shared transition." and the two messages ending with the position and a period. The cast to MoviePosterViewHolder and its comment also stay. I am not adding a type check there, since that is a separate concern.

Here is an example. Suppose transitionPosition is 4, row 4 is scrolled off, and an earlier pass gave the poster name to a holder now showing row 1. Today the poster branch logs "Failed to obtain Suggestion Movie Poster for shared transition at 4.". The map keeps the row-1 poster the framework found by name, so the exit transition flies the wrong poster. With the change, the same message is logged, and unbind removes the poster key and clears the name from the remembered row-1 view. No poster animates. In a second case, row 4 is laid out and row 1 still carries the name. bind clears row 1's name, names row 4's posterImage and maps it. The result is one named view, mapped correctly.

Edge cases: the screenshot, poster and title names each have their own entry, so poster and title for the same row never clear each other. bind skips clearing when the previous view is the same view, so mapping the same row twice keeps its name. If the requested name's case differs from the resource string, the key used is still the requested name, as before.

A test should cover the cases above. It should fill sharedElements with a stale view under the poster name, set transitionPosition to NO_POSITION, and assert the key is gone and the stale view's transition name is null. It should also run two passes with different positions and assert that only the second view carries the name. And it should confirm that a successful screenshot mapping still puts holder.imageView under the requested name.

@@ -3,8 +3,10 @@
  * suggestion lists. The screenshot name maps to the image of the screenshot at
  * screenshotState.pageIndex. The poster and title names map to views of the suggestion at
  * transitionPosition. Each view found first gets the requested name as its transition name and is
- * then put into sharedElements. A missing holder or an unset position only logs an error, leaving
- * that name unmapped.
+ * then put into sharedElements. A missing holder or an unset position logs an error and takes
+ * that name out of sharedElements. The view that last carried each name is remembered, and its
+ * transition name is cleared once another view takes the name or the name goes unmapped, so a
+ * recycled row never keeps a stale name.
  */
 package app.movie.fragments;
 
@@ -14,6 +16,8 @@
 
 import com.jalrazo.yify.R;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,11 @@
 public class SuggestionsSharedElementCallback extends androidx.core.app.SharedElementCallback {
 
     public final MovieDetailsFragment fragment;
+
+    // The view that was last given each transition name by this callback. Rows of both lists are
+    // recycled, so a view named in an earlier pass may now show another item. The references are
+    // weak so that a destroyed view hierarchy is not kept alive by the fragment's callback.
+    private final Map<String, WeakReference<View>> namedViews = new HashMap<>();
 
     public SuggestionsSharedElementCallback(MovieDetailsFragment fragment) {
         this.fragment = fragment;
@@ -40,29 +49,30 @@
         for (String name : names) {
             if (name.equalsIgnoreCase(screenshotTransitionName)) {
                 // The screenshot holder is looked up at screenshotState.pageIndex. When none is
-                // found, the error is logged and the name stays out of the map.
+                // found, the error is logged and the name is taken out of the map.
                 ScreenshotImageViewHolder holder = (ScreenshotImageViewHolder) fragment.screenshotList.findViewHolderForAdapterPosition(fragment.screenshotState.pageIndex);
-                // The holder is null when that screenshot row is not laid out, so the name goes
-                // unmapped for this transition.
+                // The holder is null when that screenshot row is not laid out, so any view the map
+                // already holds under this name is dropped rather than animated.
                 if (holder != null) {
-                    holder.imageView.setTransitionName(name);
-                    sharedElements.put(name, holder.imageView);
+                    bind(name, holder.imageView, sharedElements);
                 } else {
                     AppLogger.log(
                             "error",
                             "Transitions",
                             "Failed to obtain view for screenshot shared transition."
                     );
+                    unbind(name, sharedElements);
                 }
             } else if (name.equalsIgnoreCase(moviePosterTransition)) {
-                // With no selected suggestion there is no row to look up, so continue moves to the
-                // next name and leaves the map untouched.
+                // With no selected suggestion there is no row to look up, so the name is taken out
+                // of the map before continue moves to the next name.
                 if (fragment.transitionPosition == RecyclerView.NO_POSITION) {
                     AppLogger.log(
                             "error",
                             "Transitions",
                             "No selected index for suggestions."
                     );
+                    unbind(name, sharedElements);
                     continue;
                 }
 
@@ -73,8 +83,7 @@
                 if (holder != null) {
                     // The cast assumes the suggestions list holds MoviePosterViewHolder rows.
                     MoviePosterViewHolder posterViewHolder = (MoviePosterViewHolder) holder;
-                    posterViewHolder.posterImage.setTransitionName(name);
-                    sharedElements.put(name, posterViewHolder.posterImage);
+                    bind(name, posterViewHolder.posterImage, sharedElements);
                 } else {
                     AppLogger.log(
                             "error",
@@ -85,6 +94,7 @@
                                     .append(".")
                                     .toString()
                     );
+                    unbind(name, sharedElements);
                 }
             } else if (name.equalsIgnoreCase(movieTitleTransition)) {
                 // Same checks and lookup as the poster branch, but here the title view is renamed
@@ -95,6 +105,7 @@
                             "Transitions",
                             "No selected index for suggestions."
                     );
+                    unbind(name, sharedElements);
                     continue;
                 }
 
@@ -103,8 +114,7 @@
                 RecyclerView.ViewHolder holder = fragment.suggestionsList.findViewHolderForAdapterPosition(fragment.transitionPosition);
                 if (holder != null) {
                     MoviePosterViewHolder posterViewHolder = (MoviePosterViewHolder) holder;
-                    posterViewHolder.titleText.setTransitionName(name);
-                    sharedElements.put(name, posterViewHolder.titleText);
+                    bind(name, posterViewHolder.titleText, sharedElements);
                 } else {
                     AppLogger.log(
                             "error",
@@ -115,8 +125,37 @@
                                     .append(".")
                                     .toString()
                     );
+                    unbind(name, sharedElements);
                 }
             }
         }
     }
+
+    /*
+     * Gives view the transition name and maps it. A different view that still carries the name from
+     * an earlier pass loses it, so only one view in the hierarchy answers to the name.
+     */
+    private void bind(String name, View view, Map<String, View> sharedElements) {
+        WeakReference<View> previousRef = namedViews.get(name);
+        View previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null && previous != view && name.equals(previous.getTransitionName())) {
+            previous.setTransitionName(null);
+        }
+        view.setTransitionName(name);
+        namedViews.put(name, new WeakReference<>(view));
+        sharedElements.put(name, view);
+    }
+
+    /*
+     * Takes the name out of sharedElements, where a view found by its transition name may already
+     * sit, and clears the name from the view this callback last gave it to.
+     */
+    private void unbind(String name, Map<String, View> sharedElements) {
+        sharedElements.remove(name);
+        WeakReference<View> previousRef = namedViews.remove(name);
+        View previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null && name.equals(previous.getTransitionName())) {
+            previous.setTransitionName(null);
+        }
+    }
 }
